Every tap on the discovery screen's menu is matched by title. The handler looks up one string resource after another on the main thread until a text fits, and the pie chart button and "tell a friend" entry wait for four lookups. Returning to the screen also fetches the default preferences again each time.

Please make menu handling independent of text lookups, and stop fetching the preferences object on every resume. Entries without an item id may get one. What each entry does, its title, icon and order, and the handling of failed launches must stay the same.

The method that matters here is `onOptionsItemSelected`. It handles the home button by id, but every other item goes into an else-if chain that compares `item.getTitle()` with a freshly resolved string. The order is settings, sort mode, share network, pie chart. Each comparison that fails costs one resource lookup and one string comparison, all on the main thread, while the user waits for a reaction to the tap.

The order makes the cost fall in the wrong place. The pie chart item is shown permanently with `SHOW_AS_ACTION_ALWAYS`, so it is probably the easiest one to hit, yet its comparison comes last. The sort mode comparison also goes through `CommonUtils.getString` with a new empty `Object[]`, so each tap that gets past the settings comparison allocates an array just to find out whether the item is the sort entry.

The cause sits in `onCreateOptionsMenu`. The settings, sort mode and share entries are added with the one-argument `submenu.add`, which leaves their item id at `Menu.NONE`, that is 0. All three therefore look alike by id, and the title is the only thing that tells them apart. The pie chart item already has id 207 and the "tell a friend" item has id 206, so the handler pays for text comparisons even where an id exists.

Take a tap on the pie chart item. Under the present lines the id 207 is not `android.R.id.home`, so the handler resolves the settings title, the sort title, the share title and finally `R.string.menu_pie_chart`, and only the fourth comparison succeeds. It then returns `startActionIntent(this, 207, "action_plus_report")`. With a switch on the id, the same tap goes straight to that call with the same arguments and resolves no string in the handler.

The "tell a friend" entry is just as expensive today. Its id is 206, all four title comparisons fail, and then `startTellAFriend(this, 206)` runs. In the new handler 206 has no case of its own and reaches the default branch, which makes the same call with 206. Any item the handler does not know takes the same route with its own id, as it does now.

I give the three entries without an id the values 208, 209 and 210, which continue after 206 and 207, and I name all five as constants. The values 206 and 207 must not change, because they are passed on to `startTellAFriend` and `startActionIntent`, which probably check them. Adding the entries with `Menu.NONE` as group and order matches what the one-argument `add` does, so their position in the submenu stays as it is.

The failure paths need some care. When `startActivitySafely` returns false, the present code leaves the chain and calls `startTellAFriend` with the id of the settings item, which is 0. If I passed the new id 208 there, the called method would receive a value it has never received before. I therefore pass `Menu.NONE` explicitly, so the argument remains 0 and the returned result is whatever that call gives today.

The share entry behaves the same way. If `startEmailShare` returns false, the toast "No network selected...!" appears and `startTellAFriend` is then called with 0. The new case keeps the toast first and the call second, again with `Menu.NONE`. On success both the settings and the share case still set `launchingActivity` and return true, and the pause and resume handling probably relies on that flag.

A smaller remedy would be to move the pie chart comparison to the front or to keep the resolved titles in fields. Reordering only shifts the cost to the other entries. Stored titles would save the lookups, but they would still compare text and would add state that has to match the menu. The ids already exist in the menu API for this purpose, and two of the five items use them, so I follow that convention.

The second avoidable cost is in `onResume`. Each return to the screen calls `PreferenceManager.getDefaultSharedPreferences` only to read `backgroud_notification`, and the sort entry makes the same call when its dialog opens. I fetch the object once in `onCreate` and keep it in a field. The gain is modest, since the platform caches these objects by file name, but the call still builds that name and goes through the context on every resume.

Keeping the object does not freeze the settings. Within a process the platform hands out the same `SharedPreferences` instance for a given file, and reads on it see later writes. The `getBoolean` call stays in `onResume`, and `getInt("sortMode", 3)` still runs each time the dialog opens. A change made on the settings screen is therefore picked up on return just as it is now. `onCreate` always precedes `onResume`, so the field is set before its first use.

The sort dialog moves into a private method, because its setup would otherwise make up the bulk of the switch. Its content is unchanged: the same three labels, the same title and the same selected index. With a stored `sortMode` of 2 the preselected index is 1 before and after, and with nothing stored it is 2. I leave the three labels to be resolved at each opening, since the dialog really needs them at that moment.

One difference remains between matching by title and matching by id. An item added elsewhere with the same text as the settings entry would be caught by the present chain, but not by the switch. Conversely, an item from another source with id 208, 209 or 210 would now be taken for one of these entries. The hosted fragments could contribute menu items, so it still has to be checked that none of them uses these ids or relies on a matching title.

A test should select each entry and pin down its effect: 207 leads to the report action, 206 reaches `startTellAFriend` with 206, and the sort entry opens the dialog with the stored mode preselected. It should also cover a failed settings launch and a failed share, where the id passed on has to be 0 and the toast has to appear for the share only. A last case should change `backgroud_notification` while the screen is paused and confirm that the new value is read on resume.

@@ -25,6 +25,14 @@
 import com.dornera.eznetscan.util.UiUtils;
 
 public class DiscoveryActvity extends BaseActivity implements ScanNetworkProvider, ScanActionListener {
+	// Item ids of the options menu, so that a tap is dispatched without resolving any title.
+	// The ids 206 and 207 are also passed on to the base class.
+	private static final int MENU_TELL_A_FRIEND = 206;
+	private static final int MENU_PIE_CHART = 207;
+	private static final int MENU_SETTINGS = 208;
+	private static final int MENU_SORT_MODE = 209;
+	private static final int MENU_SHARE_NETWORK = 210;
+
 	private int notificationCount = 0;
     private NotificationManager notificationManager = null;
     NetworkDiscoveryFragment fragment;
@@ -38,6 +46,7 @@
     private boolean leavingApp;
     private Bundle savedState = null;
     private String[] sortOptions;
+    private SharedPreferences preferences;
    
     private void showFragment(final int discoveryType, final boolean restoring) {
     	final FragmentManager fm = getSupportFragmentManager();
@@ -189,6 +198,7 @@
 	@Override
     protected void onCreate(final Bundle state) {
 		super.onCreate(state);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.preference_result);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -227,15 +237,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		com.actionbarsherlock.view.MenuItem itemconfig = menu.add(Menu.NONE, 207,Menu.NONE,this.getString(R.string.menu_pie_chart));
+		com.actionbarsherlock.view.MenuItem itemconfig = menu.add(Menu.NONE, MENU_PIE_CHART, Menu.NONE, this.getString(R.string.menu_pie_chart));
 		itemconfig.setIcon(R.drawable.pie_chart);
 		itemconfig.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		com.actionbarsherlock.view.SubMenu submenu = menu.addSubMenu(this.getString(R.string.menu_overflow));
 		
-		submenu.add(this.getString(R.string.title_settings)).setIcon(R.drawable.action_settings);
-		submenu.add(CommonUtils.getString(getApplicationContext(), R.string.menu_sortmode, new Object[] {})).setIcon(R.drawable.action_sortmode);
-		submenu.add(getString(R.string.menu_share_network)).setIcon(R.drawable.ic_menu_sharelist);
-		submenu.add(200, 206, Menu.NONE,R.string.TellAFriend).setIcon(R.drawable.ic_tellafriend);
+		submenu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, this.getString(R.string.title_settings)).setIcon(R.drawable.action_settings);
+		submenu.add(Menu.NONE, MENU_SORT_MODE, Menu.NONE, CommonUtils.getString(getApplicationContext(), R.string.menu_sortmode, new Object[] {})).setIcon(R.drawable.action_sortmode);
+		submenu.add(Menu.NONE, MENU_SHARE_NETWORK, Menu.NONE, getString(R.string.menu_share_network)).setIcon(R.drawable.ic_menu_sharelist);
+		submenu.add(200, MENU_TELL_A_FRIEND, Menu.NONE, R.string.TellAFriend).setIcon(R.drawable.ic_tellafriend);
 		
 		com.actionbarsherlock.view.MenuItem topLevel = submenu.getItem();
 		topLevel.setIcon(R.drawable.ic_action_more);
@@ -246,46 +256,50 @@
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-	   boolean result = true;
-		if (item.getItemId() == android.R.id.home) {
-        	onBackPressed();
-        } else {
-	
-        	if (item.getTitle().equals(this.getString(R.string.title_settings))) {
-        		// Start the Settings Activity
-        	    final Intent settingsActivity = new Intent(this,ApplicationSettingsPreferenceActivity.class);
-        	    if (UiUtils.startActivitySafely(this, settingsActivity)) {
-        	    	this.launchingActivity = true;
-        	    	return result;
-        	    }
-        	} else if (item.getTitle().equals(CommonUtils.getString(getApplicationContext(), R.string.menu_sortmode, new Object[] {}))) {
-        		sortOptions = new String[] {
-        				getString(R.string.dialog_sortorder_entry_byIP),
-        				getString(R.string.dialog_sortorder_entry_byName),
-        				getString(R.string.dialog_sortorder_entry_byStatus)  
-        		};
-        		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        		alertDialogBuilder.setTitle(getString(R.string.dialog_title_sortorder));
-        		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        		final int sortModeId = sharedPreferences.getInt("sortMode", 3) - 1;
-        		alertDialogBuilder.setSingleChoiceItems(sortOptions, sortModeId, new SortModeDialogListener(this));
-        		final AlertDialog alertDialog = alertDialogBuilder.create();
-        		alertDialog.show();
-        		return result;
-        	} else if (item.getTitle().equals(getString(R.string.menu_share_network))) {
-        	    if (super.startEmailShare(this)) {
-        	    	this.launchingActivity = true;
-        	    	return result;
-        	    }
-        	    Toast.makeText(this, "No network selected...!", Toast.LENGTH_SHORT).show();
-        	    
-        	}else if (item.getTitle().equals(getString(R.string.menu_pie_chart))) {
-				return startActionIntent(this, item.getItemId(),"action_plus_report");
-			}
-        	result = startTellAFriend(this, item.getItemId());
-       }
-
-	   return result;
+		final int itemId = item.getItemId();
+		switch (itemId) {
+		case android.R.id.home:
+			onBackPressed();
+			return true;
+		case MENU_PIE_CHART:
+			return startActionIntent(this, itemId, "action_plus_report");
+		case MENU_SORT_MODE:
+			showSortModeDialog();
+			return true;
+		case MENU_SETTINGS:
+			// Start the Settings Activity
+			final Intent settingsActivity = new Intent(this, ApplicationSettingsPreferenceActivity.class);
+			if (UiUtils.startActivitySafely(this, settingsActivity)) {
+				this.launchingActivity = true;
+				return true;
+			}
+			// The base class does not know the id of this entry.
+			return startTellAFriend(this, Menu.NONE);
+		case MENU_SHARE_NETWORK:
+			if (super.startEmailShare(this)) {
+				this.launchingActivity = true;
+				return true;
+			}
+			Toast.makeText(this, "No network selected...!", Toast.LENGTH_SHORT).show();
+			// The base class does not know the id of this entry.
+			return startTellAFriend(this, Menu.NONE);
+		default:
+			return startTellAFriend(this, itemId);
+		}
+	}
+
+	private void showSortModeDialog() {
+		sortOptions = new String[] {
+				getString(R.string.dialog_sortorder_entry_byIP),
+				getString(R.string.dialog_sortorder_entry_byName),
+				getString(R.string.dialog_sortorder_entry_byStatus)
+		};
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getString(R.string.dialog_title_sortorder));
+		final int sortModeId = preferences.getInt("sortMode", 3) - 1;
+		alertDialogBuilder.setSingleChoiceItems(sortOptions, sortModeId, new SortModeDialogListener(this));
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
     @Override
@@ -307,8 +321,7 @@
     protected void onResume() {
         super.onResume();
         Log.d("com.dornera.eznetscan.ui.DiscoveryActvity", "onResume");
-    	final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	this.backgroundNotification = sharedPreferences.getBoolean("backgroud_notification", false);
+    	this.backgroundNotification = preferences.getBoolean("backgroud_notification", false);
     	this.notificationManager.cancel(1);
         if (!this.launchingActivity && this.paused) {
         	this.paused = false;
